The notification tests only cover switching the toolbar notice on. Nothing checks that switching it off in settings takes the notification out of the status bar, or that switching it back on posts it again. A toolbar that stays after being turned off would go unnoticed. The tests should pin down that both directions of the settings switch work.

Today the toolbar test builds `SettingActivity`, taps `R.id.switch_button_notice_toolbar` once through `SettingsTest.tap`, and reads notification 100 with `shown(100)`. That only proves that turning the switch on posts the notice. The opposite direction, where a user turns the toolbar off, is never exercised. If the off branch forgot to cancel id 100, every test here would still pass, and the user would be left with a toolbar they cannot get rid of. The switch is probably a plain toggle in the settings screen, so both branches deserve a check.

I want a separate test rather than more lines in the existing toolbar test. That test is already long: it walks five button clicks and then a flashlight toggle on another thread. A failure in the switch-off path should report under its own name. `shown` cannot serve as the presence check, because its comment says it throws when no notification with the id was posted. A test that expects absence needs something that returns a plain yes or no. The alarm test already compares `notifications.getNotification(102) == null` inline, which shows that the shadow returns null for an id that is not posted. I add a small private `isPosted(int id)` next to `shown` that wraps that comparison, so the new test reads as assertions instead of null checks. I leave the alarm loop as it is, since changing it serves no part of this task.

The timing edge case matters. The toolbar test idles the main looper 600 ms with the comment "past the settings tap's click window". So a second tap straight after the first is probably ignored as a double click. The new test therefore idles the main looper for `Duration.ofMillis(600)` before each later tap, using the same `shadowOf(Looper.getMainLooper()).idleFor` call the file already uses. Without that, an "off" assertion could fail only because the tap was swallowed.

The test taps three times. After the first tap, `isPosted(100)` must be true. After the second, once past the window, it must be false: the notice is cancelled, not just left stale. After the third it must be true again, which shows that switching off does not break a later switch-on. As an example, at present the only state checked is "one tap, id 100 posted". The new test adds "two taps, id 100 absent" and "three taps, id 100 posted".

No existing assertion is touched or loosened. The new helper is private, so nothing outside the class is affected. The `@Before` reset runs before this test too, so the switch starts in its default off state, just as the toolbar test relies on when one tap turns it on.

@@ -73,6 +73,11 @@
         // Throws if no notification with this id was posted; contentView.apply inflates the
         // RemoteViews into a FrameLayout parent.
         return notifications.getNotification(id).contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** Whether a notification with this id is currently posted; unlike shown, never throws. */
+    private boolean isPosted(int id) {
+        return notifications.getNotification(id) != null;
     }
 
     private String text(View view, int id) {
@@ -116,6 +121,25 @@
             Thread.sleep(20);
         }
         assertNotEquals(torchBefore, AppUtils.torchOn);
+    }
+
+    @Test
+    public void toolbarNoticeSwitchedOffIsRemovedAndSwitchedOnAgainIsPosted() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingsTest.tap(settings, R.id.switch_button_notice_toolbar);
+        assertTrue(isPosted(100));
+
+        // Each later tap waits past the settings tap's click window, so it is not ignored as a
+        // double click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        SettingsTest.tap(settings, R.id.switch_button_notice_toolbar);
+        // Switching off must take the toolbar out of the status bar, not leave it stale.
+        assertFalse(isPosted(100));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        SettingsTest.tap(settings, R.id.switch_button_notice_toolbar);
+        // Switching on again posts it once more.
+        assertTrue(isPosted(100));
     }
 
     @Test
